The HA service property panel can throw out of getPropertyData even though collection errors are meant to be only reported. If reading the property keys fails, the code after the catch touches vectors that were never created. A single value that is not a String aborts the rest of the panel with a ClassCastException. Both cases should be reported on standard output, and every other displayable field should still appear.

getPropertyData collects labels and values inside a try block, and the catch prints a formatted message without rethrowing. The comment there promises that the code below still runs. That promise only holds if the exception comes late. The two vectors are assigned inside the try, after the call to getPropertyKeys. If that call throws, displayLabel is still null when control reaches displayLabel.elements() after the catch, and the method throws a NullPointerException. So the error is both printed and raised. For example, if getPropertyKeys throws, the exception message is printed, and then a NullPointerException reaches the caller, probably SCMPropertyPanel, which builds this panel.

The second gap is the display loop. It sits outside the try and casts each collected value to String. The code only checks that values are non-null, not their type. A value of another type therefore raises ClassCastException in the middle of the loop. Fields already passed to genPanel.addField stay, the rest are lost, and the caller gets the exception. Take keys SRVC_TYPE with value "HA-NFS" and a key X labelled "Retries" with an Integer 30. Today the service type field is added and then the cast on 30 throws. Nothing after it appears.

For the first problem I create both vectors at their declarations and drop the assignments inside the try. I could add a null check after the catch and return early. Allocating up front is simpler, though, because the loop then just walks two empty vectors and adds nothing. That matches what already happens on the early return when getPropertyKeys returns null. For the second problem I check each value with instanceof before use. A value that fails the check is reported through SCM_MC.UTIL.formatMCMsg with UtilMC.EXCEPTION_msg, MY_CLASSNAME and "getPropertyData", the same way the catch reports failures. The detail text names the label and the runtime class. The value is then skipped with continue, so the remaining fields are still added.

I could wrap the whole loop in its own try. That would stop at the first bad value and lose the rest, so checking each value is better. I could call toString on any value instead. That would silently turn other objects into text the panel was never meant to show, and it changes what is displayed rather than handling an error. displayValueElement can never be null here, because only non-null values are collected, so calling getClass on it is safe. The label cast stays as it is. Labels come from getLabel and getPropertyKeyLB and are probably always Strings. The comment above the loop has to be rewritten, since it currently says a failing cast propagates.

With the new lines, the example above adds the service type field and prints a message that the value of Retries is not a String and is a java.lang.Integer. It then returns normally. When getPropertyKeys throws, only the catch message is printed, no fields are added, and the method returns. A test should cover both paths: mixed value types yield the String fields in their existing order with no exception, and a throwing getPropertyKeys leaves the panel empty without an exception.

@@ -40,8 +40,10 @@
     public synchronized void getPropertyData(SCMGenPanel genPanel,
                                              JPanel fieldPanel) {
         Vector propertyKeys = null;
-        Vector displayLabel = null;
-        Vector displayValue = null;
+        // Created before the try so that a failure in getPropertyKeys still leaves
+        // empty vectors for the display loop below to walk.
+        Vector displayLabel = new Vector();
+        Vector displayValue = new Vector();
         Object value = null;
         Enumeration keys = null;
         Enumeration values = null;
@@ -60,8 +62,6 @@
             if (propertyKeys == null) {
                 return;
             }
-            displayLabel = new Vector();
-            displayValue = new Vector();
             // Each of the four known keys is shown only if the resource lists it and its value is
             // non-null. This fixes their position ahead of the generic pass.
             srvcKey = SCMPropertyKey.SRVC_TYPE.getKey();
@@ -129,14 +129,25 @@
             System.out.println(super.msg_str);
             e.printStackTrace();
         }
-        // This loop runs outside the try, so each collected value must be a String. A failing cast
-        // here propagates to the caller.
+        // This loop runs outside the try. A value that is not a String cannot be shown as a
+        // field, so it is reported the same way as a collection failure and skipped, and the
+        // remaining fields are still added.
         keys = displayLabel.elements();
         values = displayValue.elements();
         while (keys.hasMoreElements() == true &&
                values.hasMoreElements() == true) {
             displayLabelElement = (String)keys.nextElement();
-            displayValueElement = (String)values.nextElement();
+            displayValueElement = values.nextElement();
+            if ((displayValueElement instanceof String) == false) {
+                super.msg_str = SCM_MC.UTIL.formatMCMsg(UtilMC.EXCEPTION_msg,
+                                                        MY_CLASSNAME,
+                                                        "getPropertyData",
+                                                        "value of " + displayLabelElement +
+                                                        " is not a String: " +
+                                                        displayValueElement.getClass().getName());
+                System.out.println(super.msg_str);
+                continue;
+            }
             genPanel.addField(fieldPanel, displayLabelElement,
                               (String)displayValueElement);
         }
